Once its search process has ended, a watcher goes on sending the same finished event every second until someone stops it. Callers should be able to ask for a watcher that reports the finish once and then ends by itself. Watchers created as today must behave exactly as now.

After each notification the loop sleeps for WATCH_CYCLE_MILLISEC, which is 1000, and goes round again whether or not the event it just sent said finished. Nothing near the notification looks at isFinished, so a completed search costs a repeated event and a live thread until stop is called. That suits an owner who tracks the watcher and stops it, but not one who only wants to hear about the end.

I make this a choice at construction, because whether a watcher ends by itself is settled before its thread starts, just like the process ID and the timeout. Ending after the first finished event for everybody would be simpler, but listeners may rely on the repetition to catch a finish they missed, so the default has to stay off. ThreadWatchingManager builds its watcher with three arguments and calls stop on it; that constructor keeps its signature, and a later stop on a watcher that has already ended only sets the same flag again.

The check belongs after Notify, so the finished event is delivered before anything winds down. I call the existing stop there instead of breaking out, which keeps a single way of ending the loop normally. The cost is one last sleep of 1000 ms before the thread ends, which is harmless since no event goes out in that time. One thing still to be checked is whether the status can briefly read as something other than Active during a live search; a self-ending watcher would then quit early, which is another reason to make it opt-in.

Take a process found finished on the fifth cycle. Today the fifth, sixth and seventh cycles each send a finished event, and so on. With the option on, the fifth sends one and there is no sixth; with it off, the sequence is unchanged. A test should pin down both counts, and also that unfinished events never trigger the stop.

@@ -22,6 +22,20 @@
 
     
     private final int WATCH_CYCLE_MILLISEC = 1000;
+
+    // When true, the watcher stops itself after its first finished event.
+    private boolean m_stopWhenFinished = false;
+
+    /**
+     * Creates a watcher that can end by itself.
+     *
+     * @param stopWhenFinished true to send a single finished event and then stop,
+     *                         false to repeat it every cycle until stop is called
+     */
+    public ThreadWatching(SnmpCommunication objSnmpCom, int processID, int timeoutSeconds, boolean stopWhenFinished) {
+        this(objSnmpCom, processID, timeoutSeconds);
+        m_stopWhenFinished = stopWhenFinished;
+    }
     
     public ThreadWatching(SnmpCommunication objSnmpCom, int processID, int timeoutSeconds) {
         m_objSnmpCom    = objSnmpCom;
@@ -77,6 +91,11 @@
                 // Notify listeners
                 CSRCDevicePlugin.Notify(event);
 
+                // The finished event is out, so the next cycle ends the loop before sending another
+                if (isFinished && m_stopWhenFinished){
+                    stop();
+                }
+
                 // Wait
                 Thread.sleep(WATCH_CYCLE_MILLISEC);
             }
